A recent restaurant search cannot be taken out of the history. Asking a stored entry to delete itself ends in a "not implemented" error, so the only way an entry leaves is by being pushed out by newer ones.

Deleting an entry should remove that search text from the stored history, regardless of letter case. Because a removal is easily made by mistake, it should also be possible to put the entry back where it was in the order, without it jumping to the top and without the history growing past six. Saving a search must behave as it does now.

The delete() override in this entity is only a TODO call, so any caller that uses it gets a NotImplementedError. The type promises through BaseDbModel that a row can be deleted, yet nothing here honours that. A recent search therefore lasts until newer searches push it past the cap of six, which is awkward for something a user may want gone at once.

The first question is what identifies the entry to delete. The id looks like the obvious key, but save() treats the query text as the identity: it removes any stored row with the same text, ignoring case, before it puts the new one. The restaurants search fragment receives a list of RecentRestaurantSearch objects, and such an object can probably outlive its row. If "pizza" is held with id 4 and the user then searches "Pizza" through a fresh object, row 4 is removed and the new row gets another id.

Deleting by id 4 would then remove nothing, and the text would still be in the history. Matching on the text, with the same case-insensitive condition that save() uses, removes the "Pizza" row. It also works for an object that was built from the text and never stored, whose id is 0. So delete() should run exactly the query that save() runs for its dedupe, and the two should share it so that they cannot drift apart.

Undo is the second half. The tempting route is to call save() again on the removed object, but save() starts by setting insertionDate to the current time. Take rows stamped 100, 200 and 300 and delete the one at 200. Saving it again would give it a present-day stamp and make it the newest, whereas the user expects it back between the other two. Putting the object back needs its own operation, restore(), which leaves insertionDate alone. With that, the row returns with 200 and sorts where it was.

I also considered a flag on save() that skips the time stamp. I prefer a separate function, because the two differ in more than the stamp. Saving means the user searched just now, so it replaces whatever row has the same text. Restoring brings back something older, so it has to give way to a row that is already there.

That case is real: the user deletes "sushi" stamped 200, searches "Sushi" at 900, then taps undo. If restore() removed the match first, as save() does, it would swap a stamp of 900 for 200 and push a fresh search down the list. So restore() counts rows with the same text and returns without writing if there are any. This also makes a second undo harmless, since the first has already put the row back.

The id needs care too. The removed object still carries the id of its old row, and ObjectBox is strict about which non-zero ids put() accepts when it assigns ids itself. Setting id to 0 just before the put avoids relying on that, and the box hands out a new id. I do this in restore() and not in delete(), because id is part of the data class equality, and changing it during a delete could confuse a list that is still looking the object up in order to remove it.

The cap must hold after a restore. Suppose six rows are stamped 100 to 600, the row at 300 is deleted, and a new search arrives at 700. There are six rows again, and restoring 300 makes seven. The clean-up that save() performs after its put keeps the six newest, so 100 goes and 300 stays. Had the deleted row been the one at 100, the same clean-up would drop it again straight away. That is the right outcome, since the new search would have pushed it out anyway.

To get that without a second copy of the logic, the clean-up becomes a private trimHistory() that both save() and restore() call after their put. Its query, its limit of six and its notIn removal stay as they are. Looking up the box moves to a small helper as well, since three functions now need it. I give the helpers explicit return types, because the entity is fed to annotation processing and RecentRestaurantSearch_ is generated from it; an inferred type that leans on that class could be a problem there. That is the reason for importing Box and Query.

For save() the sequence is unchanged: stamp the time, remove the row with the same text, put, trim, return the id from the put. Nothing stored changes either, as no property is introduced and the parcel order is untouched. The class comment should mention the two new behaviours, because it describes what each operation does to the history.

Tests should pin down a few things. Deleting through an object holding "pizza" removes a stored "PIZZA" and leaves other texts alone. Restoring afterwards brings the row back with its old insertionDate and in its old position. Restoring when the text has been searched again leaves the newer row as it is. Restoring into a full history leaves six rows, with the oldest dropped. A check that save() still moves a repeated search to the top would guard the shared parts.

@@ -2,8 +2,9 @@
  * ObjectBox entity for a recent restaurant search text, also parcelable. Each call to save()
  * stamps the current time on the row and removes any stored row with the same query text, ignoring
  * case. It then inserts this row and deletes everything except the six newest rows, so the search
- * history is capped at six entries. The parcel constructor reads id, query and time in the order
- * that writeToParcel writes them.
+ * history is capped at six entries. delete() removes the stored row with this query text, and
+ * restore() undoes that: the row returns with its earlier time, under the same cap of six. The
+ * parcel constructor reads id, query and time in the order that writeToParcel writes them.
  */
 package com.prinelio.app.models
 
@@ -11,8 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.prinelio.app.prinelioApplication
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 @Entity
@@ -26,19 +29,58 @@
      */
     constructor() : this(0, "", 0)
 
+    /**
+     * Removes this search from the history. The row is matched by query text, ignoring case, and
+     * not by id, because a later save() of the same text may have stored it under another id.
+     */
     override fun delete() {
-        TODO("not implemented")
+        sameTextQuery(historyBox()).remove()
+    }
+
+    /**
+     * Puts a deleted search back at its earlier place in the history. Unlike save(), this keeps
+     * [insertionDate]. Does nothing if the same text is in the history already.
+     */
+    fun restore() {
+        val box = historyBox()
+        // A row stored since the delete is the more recent search, so it stays.
+        if (sameTextQuery(box).count() > 0) {
+            return
+        }
+
+        // The old row is gone, so let put() assign a new id.
+        id = 0
+        box.put(this)
+        trimHistory(box)
     }
 
     override fun save(): Long {
         insertionDate = System.currentTimeMillis()
-        val box =
-            prinelioApplication.instance.getBoxStore().boxFor(RecentRestaurantSearch::class.java)
+        val box = historyBox()
         // Case-insensitive dedupe: saving "Pizza" after "pizza" leaves only the new row.
-        box.query().equal(RecentRestaurantSearch_.searchQuery, searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().remove()
+        sameTextQuery(box).remove()
 
         val result = box.put(this)
+        trimHistory(box)
+
+        return result
+    }
+
+    private fun historyBox(): Box<RecentRestaurantSearch> =
+        prinelioApplication.instance.getBoxStore().boxFor(RecentRestaurantSearch::class.java)
+
+    /**
+     * Matches stored rows with the same query text as this one, ignoring case.
+     */
+    private fun sameTextQuery(box: Box<RecentRestaurantSearch>): Query<RecentRestaurantSearch> =
+        box.query()
+            .equal(RecentRestaurantSearch_.searchQuery, searchQuery, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+
+    /**
+     * Cuts the stored history down to its six newest rows.
+     */
+    private fun trimHistory(box: Box<RecentRestaurantSearch>) {
         // Fetches at most six rows, newest first.
         val list = box.query().orderDesc(RecentRestaurantSearch_.insertionDate).build()
             .find(0, 6)
@@ -51,8 +93,6 @@
         // Deletes every row outside the newest six.
         box.query().notIn(RecentRestaurantSearch_.id, ids)
             .build().remove()
-
-        return result
     }
 
     /**
